Function declarations whose bodies span several lines are awkward to keep in the JSON form. Today the "body" key must be a single string, so every line break has to be written as an escaped newline inside one long value. That is hard to read and review in hand-edited files. Reading should also accept "body" as an array of strings, one per line, joined with newline characters. A plain string body must keep working as it does now. A non-string entry in the array should be rejected as a type mismatch. Writing stays unchanged.

Right now `parse` takes whatever `json.opt("body")` returns. It maps `JSONObject.NULL` to null and raises `ParseErrors.missingValue` for a missing value. Anything that is not a `String` gets `ParseErrors.typeMismatch(json, "body", bodyValue)`. The string is then passed unchanged into the `ItemGroup3` constructor. So a body is one JSON string and nothing else. For a function of any real length that means one very long line full of `\n` escapes. Nobody wants to read or diff that in a hand-maintained JSON file.

The gap is only in what the reader accepts. The body is stored as a string on `ItemGroup3`. The writer emits it through `Launcher2.writeValue` as a string. I want to keep both exactly as they are, so the stored format that existing data depends on does not change. What I add is a second accepted input shape: a `JSONArray` whose elements are all strings. It is joined with a single newline between elements into the same body string `ItemGroup3` already expects. Because the writer still emits a plain string, a document written by `write` and read back by `parse` round-trips as before. Hand-written array bodies simply normalise to the string form on the next write.

I considered letting the writer split bodies containing newlines back into arrays. That would change the output of `write` for every multi-line body. Anything comparing or storing that output would notice. The task only asks for more lenient reading, so the writer stays put. I also considered joining with the platform line separator. A fixed `'\n'` is predictable and matches what an escaped string body would carry, so the two input forms give identical results.

Three places change besides the parsing itself. The class-level comment describes the key layout, and it would no longer be complete. I add a sentence saying the body may also be an array of strings that `parse` joins with newlines. `JSONArray` needs an import next to the existing `org.json.JSONObject` import. The joining itself goes into a small private static helper placed before `serialize`, so the branching in `parse` stays short. The helper walks the array with `opt(i)`. If any element is not a `String`, it throws `ParseErrors.typeMismatch(json, "body", lines)`. That covers a `JSONObject.NULL` entry, a number or a nested object. The error is reported against the whole array, in the same shape as the existing mismatch for a non-string body. The existing comment saying a non-string body such as 5 raises typeMismatch becomes false for arrays, so I rewrite it to name both accepted shapes.

Missing and null bodies are untouched. The NULL-to-null mapping and the `missingValue` check sit before the new branching. An explicit `"body": null` still raises `missingValue`, not `typeMismatch`. The new branch only runs once the value is known to be present.

Some edge cases. An empty array joins to the empty string. That matches what `"body": ""` gives today, which the current code already accepts. A one-element array `["return x;"]` gives exactly `"return x;"`, with no trailing newline. Elements may themselves contain newlines; they are appended verbatim, so `["a\nb", "c"]` becomes `"a\nb\nc"`. A number in the array, as in `["a", 5]`, raises typeMismatch rather than being turned into text. Silently stringifying it would hide mistakes in hand-edited files.

Two examples. With `{"arguments": [], "body": "return 1;", "name": "f"}`, the present code and the new code both build an `ItemGroup3` with body `"return 1;"`. With `{"arguments": [], "body": ["let y = 2;", "return y;"], "name": "f"}`, the present code throws `typeMismatch` for "body" because a `JSONArray` is not a `String`. The new code builds an `ItemGroup3` whose body is `"let y = 2;\nreturn y;"`. The name check and the optional return type are handled the same way in both.

A test should pin down several things: a plain string body still parses unchanged; an array of lines is joined with single newlines; an empty array yields an empty body; an array containing a number or null raises `typeMismatch` for "body"; and `"body": null` still raises `missingValue`. A last check should confirm that `write` on an `ItemGroup3` parsed from an array body produces a string "body" value. That shows the stored form is unchanged.

@@ -3,13 +3,16 @@
  * body, name and return_type. write stores items under arguments, using
  * components.functionArgumentParser for each entry. It stores the ItemGroup3 name under body,
  * category under name and mode under return_type. parse reads those keys back and builds an
- * ItemGroup3 in the order arguments, body, name, return type.
+ * ItemGroup3 in the order arguments, body, name, return type. When reading, body may also be
+ * given as an array of strings, one per line, which parse joins with newlines; write always
+ * stores body as a single string.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FunctionDeclarationJsonConverter implements JsonParserContract, JsonDeserializer2 {
@@ -40,11 +43,17 @@
         if (bodyValue == null) {
             throw ParseErrors.missingValue("body", json);
         }
-        // A body that is present but not a string, such as 5, raises typeMismatch.
-        if (!(bodyValue instanceof String)) {
+        // A body that is present but neither a string nor an array of strings, such as 5,
+        // raises typeMismatch. An array of lines is joined with "\n", so ["a", "b"] reads as
+        // "a\nb".
+        String body;
+        if (bodyValue instanceof JSONArray) {
+            body = joinBodyLines(json, (JSONArray) bodyValue);
+        } else if (bodyValue instanceof String) {
+            body = (String) bodyValue;
+        } else {
             throw ParseErrors.typeMismatch(json, "body", bodyValue);
         }
-        String body = (String) bodyValue;
 
         Object nameValue = json.opt("name");
         Object name = nameValue == JSONObject.NULL ? null : nameValue;
@@ -65,6 +74,23 @@
         return new ItemGroup3(arguments, body, ((String) name), ((EvaluableType) Launcher2.readOptionalValue(json, "return_type", EvaluableType.FROM_STRING)));
     }
 
+    private static String joinBodyLines(JSONObject json, JSONArray lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            // Every entry must be a string; a null or number entry makes the whole body a
+            // type mismatch, reported against the array.
+            if (!(line instanceof String)) {
+                throw ParseErrors.typeMismatch(json, "body", lines);
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final JSONObject serialize(LoggingComponent context, Object obj) {
         // Casts the object to ItemGroup3 and delegates to write.
